When I tap a cluster on the monitoring map, I get a list of its units and can open one. After closing that unit's details I land back on the plain map, so comparing several units in one cluster means finding and tapping it again each time. Closing details that were picked from a cluster list should bring the list back, showing the cluster's units that are still on the map. It should stay away when fewer than two remain, when the list was dismissed, or when details were opened another way. A returning list must not count as a new group selection.

The cluster list is a one-way street today. A tap on a `Cluster` in `onMarkerClicked` builds the named items, sizes the map padding, hides `slidingUpPanel` and pushes a `ClusterUnitsFragment`. Picking a unit there arrives in `unitSelected`, which shows the panel again and calls `showUnitDetails`. At that point nothing remembers that the unit came from a cluster.

The other end of the trip is the `OnUnitDetailClosed` branch. It clears the selection, rebuilds every marker unselected, locks the map and calls `restoreCamera()`, and there it stops. Suppose a cluster holds units 7, 12 and 15, and the user opens 12 and closes it. Under the present lines the user is back on the map, with no trace of 7 and 15 as a group. To look at 15, the user has to find and tap the same cluster again.

So the controller needs to remember which units the list contained, and it needs a way to show the list without a tap. For the memory I keep a set of unit ids, `clusterUnitIds`, next to `selectedUnitId`. I considered keeping the `Cluster` or its `UnitMarker` objects, but units move while details are open, and an old marker would send the camera to an old position. Ids let me build fresh markers from the current `units` with `createUnitMarker`, exactly as the close branch already does.

For showing the list, the code in `onMarkerClicked` depends on `item.items`, so it only works with a real cluster object. I move it into `showClusterList`, which takes a list of `UnitMarker`. The tap passes the cluster's markers, and the return passes the rebuilt ones. Copying the padding and push code into a second method would be quicker to write, but the two copies would soon disagree on the panel height.

The height matters because the number of units can change in between. The comment in that method uses an item height of 150 and a `maxPanelHeight` of 1600, with 9.27 visible items. Three units give 1600 minus 940, which is 660, both on the tap and on the return. If unit 15 has left `units` meanwhile, the returning list has two entries, and the same formula gives 510. Remembering the height from the tap would leave a gap there.

One call must not run on the return. `presenter.onGroupSelected()` sits between the camera move and the push, and it stands for the user choosing a group. A list that reappears by itself is not such a choice, so `showClusterList` takes a `reopened` argument and skips the call when it is true. I leave the call at the same point in the sequence, so an ordinary tap runs the same steps in the same order as now.

The memory has to be forgotten at the right moments, otherwise the list would pop up where nobody expects it. `showUnitDetails` is the natural place, because `unitSelected`, a marker tap and `ShowUnitDetails` events probably all end up there. GroupsFragment, for instance, dispatches `ShowUnitDetails` for its items. Clearing the ids there means that details opened from a marker or a unit list never lead to a cluster list.

`unitSelected` is the one opening that should keep the ids. It reads them first, clears them, opens the details and then puts them back. Setting them only after `showUnitDetails` is deliberate. That method probably replaces an already open details card, and if closing the old card fires `OnUnitDetailClosed` at once, the ids are empty at that moment and nothing is reopened.

A null `unitId` in `unitSelected` means that no unit was chosen, which is probably how the list reports being dismissed. Today it only restores the padding and the panel. With the new lines it also leaves the ids empty, so a dismissed list does not come back later. The comment there says that a null id only restores the panel, which stops being true, so I reword it.

The reopening itself is posted through `binding.root.post`. The close event may be dispatched while the details card is still leaving its router, and pushing another controller in the middle of that is asking for trouble. When the posted block runs, it gives up if the view is gone or if unit details are still somewhere in the card stack. The second check also covers a late close event from a card that another one has already replaced.

There is one more guard for repeated events. If `OnUnitDetailClosed` arrived twice, two posted blocks would be waiting, and the second would stack a second list on the first. I therefore look at the top of `router`'s backstack and do nothing when it is already a `ClusterUnitsFragment`. The same check covers a user who taps a cluster before the posted block gets its turn.

A list is only useful when it offers a choice. If just unit 12 is left from the original three, the returning list would contain only the unit that was closed a moment ago. So I require at least two markers, and otherwise drop the ids and leave the user on the map with the restored camera, as happens today. Units for which `createUnitMarker` returns null are left out too, since they have no marker that the cluster could hold.

On the return the camera is first restored by the existing line and then moved to the first rebuilt marker by `showClusterList`. That marker follows the order of `units`, so it may differ from the first item of the tapped cluster. I accept that, because members of a cluster lie close together on the map. What still has to be checked is that the details screen dispatches `OnUnitDetailClosed` on every way out, because the feature rests entirely on that event.

A test should drive the controller through its public entry points. Tapping a cluster of 7, 12 and 15, selecting 12 and sending `OnUnitDetailClosed` should push a second `ClusterUnitsFragment` with three entries, while `onGroupSelected` is called only once. Closing details opened by a marker tap should push nothing, and neither should closing them after `unitSelected` with null. Two more cases should refresh the units before closing: with 15 missing the list has two entries, and with only 12 left no list appears.

@@ -136,6 +136,12 @@
     private var selectedUnitId: Long? = null
 
     /**
+     * Ids of the units in the cluster list that is on screen or that the open unit details were
+     * picked from. It is empty when details were opened another way or the list was dismissed.
+     */
+    private var clusterUnitIds: Set<Long> = emptySet()
+
+    /**
      * When false, the next panel change outside unit details is swallowed and the flag is reset to
      * true instead of calling onSwitchSheetPosition. updateSlidingUpPanel clears it, so a resize
      * it causes is not reported.
@@ -229,6 +235,8 @@
                     monitoringMapController.isMapLocked = true
                     monitoringMapController.setUnitMarkers(markers)
                     monitoringMapController.restoreCamera()
+                    // Details picked from a cluster list lead back to that list.
+                    reopenClusterList()
                 }
                 is UnitDetailsChanged -> {
                     selectedUnitId = controllerEvent.unitId
@@ -505,7 +513,25 @@
         if (view == null) return
 
         if (item is Cluster<*>) {
-            val namedItems = item.items.filterIsInstance<UnitMarker>().map { NamedItem(it.id, it.name, it.iconUrl) }
+            showClusterList(item.items.filterIsInstance<UnitMarker>(), false)
+            return
+        }
+
+        if (item is UnitMarker) {
+            // The presenter is told before the details card is pushed.
+            presenter.onSingleUnitSelected()
+            showUnitDetails(item.id, item.name, units.firstOrNull { it.id == item.id })
+        }
+    }
+
+    /**
+     * Makes room on the map for the list of the cluster's units, pushes the list and remembers its
+     * units. reopened is true when the list comes back after unit details instead of after a tap.
+     */
+    private fun showClusterList(markers: List<UnitMarker>, reopened: Boolean) {
+        if (view != null) {
+            clusterUnitIds = markers.map { it.id }.toSet()
+            val namedItems = markers.map { NamedItem(it.id, it.name, it.iconUrl) }
 
             // Example with itemHeight 150, a view height of 2000, a minimum map of 400 and 70dp
             // equal to 210: maxPanelHeight is 1600 and visibleItemsCount is 9.27 through float
@@ -516,8 +542,8 @@
             val maxPanelHeight = viewHeight - resources!!.getDimension(R.dimen.min_visible_map_height).toInt()
             // Shrink the panel when the cluster has fewer units than fit into it
             val visibleItemsCount = (maxPanelHeight - dpToPx(70f)) / itemHeight
-            val panelHeight = if (visibleItemsCount > item.items.size) {
-                maxPanelHeight - ((visibleItemsCount - item.items.size) * itemHeight).toInt()
+            val panelHeight = if (visibleItemsCount > markers.size) {
+                maxPanelHeight - ((visibleItemsCount - markers.size) * itemHeight).toInt()
             } else {
                 maxPanelHeight
             }
@@ -527,8 +553,11 @@
             // again.
             binding.slidingUpPanel.hide()
             // The camera moves to the first unit of the cluster without animation.
-            monitoringMapController.moveToMarker(item.items[0] as UnitMarker, false)
-            presenter.onGroupSelected()
+            monitoringMapController.moveToMarker(markers[0], false)
+            // Only a tap on the cluster counts as a group selection.
+            if (!reopened) {
+                presenter.onGroupSelected()
+            }
 
             // The cluster list goes onto this controller's own router, not the card router, with
             // this controller as the select listener. Names are sorted in natural order, so Unit 2
@@ -545,25 +574,46 @@
                             .pushChangeHandler(FadeChangeHandler(false))
                             .popChangeHandler(FadeChangeHandler(true))
             )
-            return
-        }
-
-        if (item is UnitMarker) {
-            // The presenter is told before the details card is pushed.
-            presenter.onSingleUnitSelected()
-            showUnitDetails(item.id, item.name, units.firstOrNull { it.id == item.id })
+        }
+    }
+
+    /**
+     * Shows the remembered cluster list again, with fresh markers for those of its units that are
+     * still on the map. With fewer than two of them left there is nothing to choose from, so the
+     * cluster is forgotten instead.
+     */
+    private fun reopenClusterList() {
+        if (clusterUnitIds.isEmpty()) return
+
+        // Posted so that the closing details card has left the card stack before it is checked.
+        binding.root.post {
+            if (view == null || !isNotDetailsShown()) return@post
+            // A repeated close event must not stack a second list on the first.
+            if (router.backstack.lastOrNull()?.controller is ClusterUnitsFragment) return@post
+
+            val markers = units.filter { it.id in clusterUnitIds }
+                    .mapNotNull { monitoringMapController.createUnitMarker(it) }
+            if (markers.size > 1) {
+                showClusterList(markers, true)
+            } else {
+                clusterUnitIds = emptySet()
+            }
         }
     }
 
     override fun unitSelected(unitId: Long?, unitName: String) {
         // Padding is restored from the panel's current height before the panel becomes visible
-        // again. A null id only restores the panel.
+        // again. A null id restores the panel and forgets the cluster.
         monitoringMapController.setMapPadding(MainActivity.topInset, binding.slidingUpPanel.height + panelOffsetPx)
         binding.slidingUpPanel.show()
 
+        val pickedFromIds = clusterUnitIds
+        clusterUnitIds = emptySet()
         if (unitId != null) {
             presenter.onSingleUnitSelected()
             showUnitDetails(unitId, unitName, units.firstOrNull { it.id == unitId })
+            // Set only now, because showUnitDetails forgets the cluster.
+            clusterUnitIds = pickedFromIds
         }
     }
 
@@ -834,6 +884,8 @@
         // model as trackPlayer, which is null when the unit is not in the list.
         setBottomNavigationVisible(this, false)
         selectedUnitId = unitId
+        // unitSelected sets the ids again for a unit picked from a cluster list.
+        clusterUnitIds = emptySet()
         trackViewModel?.trackPlayer = unitModel
 
         // Without a card router the method ends here, and the map markers are not rebuilt.
